A wrongly paired ExecutorAdapter goes unnoticed until it is used. When the source does not match its typeId, the constructor accepts it, and the ClassCastException only appears when the first task is submitted, often far from the code that made the mistake. Please make a mismatched pair fail with ClassCastException at construction, even if no task is ever submitted. Correctly paired adapters must dispatch exactly as they do today: same thread choice, same inline case for the player, and thread names still read afresh for every task.

Today execute does two jobs on every call. It selects a branch from typeId and casts this.source to the type that the branch needs, and only then does it dispatch the runnable. The constructor merely stores source as Any and typeId as Int, so nothing compares the two until a task arrives. The header comment says so openly: a mismatch fails on the first submitted task, not at construction.

That is the wrong moment for this error. Both values are fixed when the adapter is built, so the mistake already exists there, and the stack trace that helps is the one from the constructing code. With the present lines the exception surfaces in whatever code happens to submit first, possibly on another thread. If no task is ever submitted, the mistake stays hidden.

I want the selection and the source cast to happen once, during construction, with only the dispatch left for execute. The when expression can become the initializer of a private Executor property named dispatcher. Each branch casts the source as it does now and then returns a small Executor lambda that holds the typed reference. execute then just forwards the runnable to dispatcher. The constructor parameters are stored before the property initializer runs, so the branches can keep reading this.source and typeId.

The smaller alternative is an init block that checks the source type for each typeId and leaves execute alone. I prefer not to do that, because the mapping from typeId to type would then stand in two places that have to agree, and execute would still repeat a cast that has already been proven. Selecting on the type of the source instead of typeId is also tempting, but typeId is what callers pass to choose the behaviour, and a source that satisfied two of the types would become ambiguous.

What must not move to construction is anything that reads a member of the source. serviceName() and idleService.a.get() are evaluated for each task today, so they belong inside the lambdas, and so does the as String cast on the second one. The same goes for player.c and the Looper.myLooper() comparison, since the answer depends on the thread that calls execute. This also matters because a service or player probably creates its adapter while it is itself being constructed, when its fields may not be set yet. A plain cast of the source is safe at that point, whereas a member read might not be.

Take ExecutorAdapter("x", 2). Under the present lines the constructor returns normally, and the first execute call throws ClassCastException because a String is not a HandlerWrapper. Under the new lines the constructor itself throws that ClassCastException, and no adapter exists to submit to. Now take a real HandlerWrapper with typeId 2: construction succeeds, and each execute call ends in wrapper.post(runnable), just as before. A typeId of 7 still falls into the else branch, so it still requires an AbstractIdleService, but that requirement is now enforced at construction too.

The one difference a caller can notice is the timing of that exception. Code that builds a mismatched adapter and never uses it gets away with it now and will fail afterwards, which is exactly the purpose. In the choreographer branch the anonymous FrameCallback can shrink to a lambda that ignores its argument, so the runnable still runs in the next frame. Two comments need care: the header must describe the new moment of failure, and the remark about frameTimeNanos should speak of the frame time, because that name no longer appears in the code.

A test should build a mismatched pair for each of 0, 1, 2, 3 and one other typeId, and expect ClassCastException from the constructor without calling execute. For the valid pairs it should pin down that a player task runs inline on the looper of player.c and is posted from any other thread. It should also check that a service whose name changes between two tasks gives the second thread the new name, which guards against the name being read too early.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of five source objects to Executor, where typeId decides both which type the source
- * is cast to and how a runnable is dispatched. The cast happens inside every execute call, so a
- * source that does not match its typeId fails with ClassCastException on the first submitted task,
- * not at construction. Only the player branch may run the task on the calling thread; every other
+ * is cast to and how a runnable is dispatched. The cast happens once, at construction, so a source
+ * that does not match its typeId fails there with ClassCastException, before any task is
+ * submitted. Only the player branch may run the task on the calling thread; every other
  * branch hands it off.
  */
 package secret
@@ -25,45 +25,54 @@
     private val typeId: Int
 ) : Executor {
 
-    override fun execute(runnable: Runnable) {
+    // Selected once, at construction: each branch casts the source before it returns its executor,
+    // so a source that does not match typeId never reaches execute.
+    private val dispatcher: Executor =
         when (typeId) {
             0 -> {
                 val choreographer = this.source as Choreographer
                 // Registers a one-shot frame callback, so the runnable runs at the next frame and
-                // frameTimeNanos is ignored.
-                choreographer.postFrameCallback(object : Choreographer.FrameCallback {
-                    override fun doFrame(frameTimeNanos: Long) {
-                        runnable.run()
-                    }
-                })
+                // the frame time is ignored.
+                Executor { runnable ->
+                    choreographer.postFrameCallback { _ -> runnable.run() }
+                }
             }
             1 -> {
                 val player = this.source as SimpleBasePlayer
                 // When the caller is already on the looper of player.c the task runs inline
                 // instead of being queued behind other posts.
-                if (player.c.looper == Looper.myLooper()) {
-                    runnable.run()
-                } else {
-                    player.c.post(runnable)
+                Executor { runnable ->
+                    if (player.c.looper == Looper.myLooper()) {
+                        runnable.run()
+                    } else {
+                        player.c.post(runnable)
+                    }
                 }
             }
             2 -> {
                 val wrapper = this.source as HandlerWrapper
-                wrapper.post(runnable)
+                Executor { runnable -> wrapper.post(runnable) }
             }
             3 -> {
                 val absExecution = this.source as AbstractExecutionThreadService
-                val serviceName = absExecution.serviceName()
-                // Each task starts a new thread named by serviceName(); no thread is reused.
-                MoreExecutors.newThread(serviceName, runnable).start()
+                Executor { runnable ->
+                    val serviceName = absExecution.serviceName()
+                    // Each task starts a new thread named by serviceName(); no thread is reused.
+                    MoreExecutors.newThread(serviceName, runnable).start()
+                }
             }
             else -> {
                 // Every typeId other than 0 to 3 lands here, and the thread name is read from
                 // idleService.a again on each call.
                 val idleService = this.source as AbstractIdleService
-                val threadName = idleService.a.get() as String
-                MoreExecutors.newThread(threadName, runnable).start()
+                Executor { runnable ->
+                    val threadName = idleService.a.get() as String
+                    MoreExecutors.newThread(threadName, runnable).start()
+                }
             }
         }
+
+    override fun execute(runnable: Runnable) {
+        dispatcher.execute(runnable)
     }
 }
